The playback view can look up all the video windows that belong to one index, but play state, recording state, caption and play completion can only be handled one window at a time. A presenter that treats an index as a unit has to fetch the windows and loop over them itself, and may miss one. Let presenters set each of these for every window at an index in one call, and ask whether all windows there share a given play state. An index with no windows must never count as being in that state. Existing screens must keep working without changes.

The interface describes two kinds of call: those that take a VideoSufaceView and act on that one window, and those that act on screen-wide controls. The header comment says exactly that. There is a middle level it leaves out. PlaybackView, which extends this interface, redeclares getImageViewsWithIndex(int index) with a List<VideoSufaceView> as its result, so an index can stand for more than one window, and nothing that changes a window accepts an index.

The consequence shows in setPlayState, setRecordState, setHostChannelCaption and updatePlayComplete. Each takes a single window, so a presenter that wants the whole index to change has to fetch the list and repeat the call. Forgetting the loop leaves one window with, say, the new caption and its neighbour with the old one. Reading is worse: getPlayState answers for one window, and every caller has to decide alone how several answers combine into one.

I want the index-wide form of these four setters plus one question, whether all windows at an index are in a given play state. The names follow the WithIndex ending that getImageViewsWithIndex already uses, so a reader can tell which lookup decides the windows. Plain overloads such as setRecordState(int, boolean) would compile, but a call taking an int next to one taking a window says nothing about what the int means, and the ending does.

The main design question is whether these should be abstract. Abstract methods would break every class that implements the interface, directly or through PlaybackView, until each wrote the same loop. Default methods avoid that: they are built only from methods an implementor already owes, so existing screens gain the behaviour as they are, and one that can redraw a group more cheaply may still override. The cost is that the module must compile at Java 8 level with desugaring for older Android versions. That is probably already so, but it has to be checked before merging.

Another route is a helper in a presenter. PBMNewPlaybackBasePresenter forwards calls such as closeZoom and getNetworkSpeed straight to its view, so it could host the loops too. But other presenters would then need their own copy, and the rule for combining play states could drift between them. The interface owns both the lookup and the one-window calls, so the loop belongs there.

Take index 1 holding windows A and B, both in play state 3. Today getPlayState(A) gives 3 and getPlayState(B) gives 3, and the caller has to compare both. With the new question, isPlayStateWithIndex(1, 3) gives true. If B is in state 5, the same call gives false, because the loop stops at the first window whose state differs. Asking for 5 also gives false, since A fails the comparison. The states are compared as plain ints, so I attach no meaning to particular codes.

The empty index needs a deliberate answer. A bare loop over no windows would fall through to true, and a presenter asking whether everything at that index has finished would be told yes about nothing. So the query returns false when the list is empty, for every play state. The setters need no such branch, because looping over an empty list simply makes no calls. I do not guard against a null list: implementors probably return an empty one when there is nothing at an index, but that should be confirmed in the concrete views.

Each setter passes its arguments through untouched. setPlayStateWithIndex(1, 3, "x") becomes setPlayState(A, 3, "x") and then setPlayState(B, 3, "x"), in the order of the list. The loops walk the list as it is returned, so an implementor that hands out its live list must not add or remove windows from inside one of these per-window calls. That seems unlikely for a state or caption update, but it is worth a glance when checking the implementations.

The header comment has to move with this. Once the index-wide methods exist, it is no longer true that everything not taking a VideoSufaceView acts on screen-wide controls. I describe the new group there and say that it comes with default bodies, so an implementor knows these methods are not extra work. None of the existing signatures change, so current callers keep compiling and reach the same methods.

A test can use a small fake view that returns a fixed list per index and records its calls. It should pin down that each setter reaches every window at the index once, in list order, with the same arguments, and that windows at another index are untouched. For the query it should cover all windows matching, the first differing, the last differing and an empty index. The last differing case matters most, because it catches an implementation that looks only at the first window.

@@ -3,7 +3,9 @@
  * split-screen layout, the time shaft, channel lists, the play, sound and record controls, seek
  * bars, fish-eye panels, the calendar and dialogs. Its getters let the presenter read back the
  * current screen, selection, orientation and network speed. Methods that take a VideoSufaceView
- * act on that one video window, and the rest act on screen-wide controls. It extends ImpBaseView,
+ * act on that one video window. The default methods ending in WithIndex act on every window that
+ * getImageViewsWithIndex returns for an index. They are built on the one-window methods, so an
+ * implementor need not write them. The rest act on screen-wide controls. It extends ImpBaseView,
  * so an implementor also owes that base contract.
  */
 package com.dradatro.playback.view;
@@ -48,6 +50,32 @@
     int getPlayState(VideoSufaceView videoSufaceView);
 
     void setPlayState(VideoSufaceView videoSufaceView, int playState, String message);
+
+    /**
+     * Tells whether every window at the index is in the given play state. An index without
+     * windows is in no play state, so the answer for it is always false.
+     */
+    default boolean isPlayStateWithIndex(int index, int playState) {
+        List<VideoSufaceView> videoSufaceViews = getImageViewsWithIndex(index);
+        if (videoSufaceViews.isEmpty()) {
+            return false;
+        }
+        for (VideoSufaceView videoSufaceView : videoSufaceViews) {
+            if (getPlayState(videoSufaceView) != playState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same play state and message on every window at the index.
+     */
+    default void setPlayStateWithIndex(int index, int playState, String message) {
+        for (VideoSufaceView videoSufaceView : getImageViewsWithIndex(index)) {
+            setPlayState(videoSufaceView, playState, message);
+        }
+    }
 
     int getCurScreenStyle();
 
@@ -177,6 +205,15 @@
 
     void setRecordState(VideoSufaceView videoSufaceView, boolean isRecord);
 
+    /**
+     * Sets the same record state on every window at the index.
+     */
+    default void setRecordStateWithIndex(int index, boolean isRecord) {
+        for (VideoSufaceView videoSufaceView : getImageViewsWithIndex(index)) {
+            setRecordState(videoSufaceView, isRecord);
+        }
+    }
+
     void setVideoPlayState(boolean isPlay);
 
     void updatePlayFileImage(String path);
@@ -192,6 +229,15 @@
     /** 视频标题 主机名+频道名 **/
     void setHostChannelCaption(VideoSufaceView videoSufaceView, String hostName, String channelName);
 
+    /**
+     * Sets the same host and channel caption on every window at the index.
+     */
+    default void setHostChannelCaptionWithIndex(int index, String hostName, String channelName) {
+        for (VideoSufaceView videoSufaceView : getImageViewsWithIndex(index)) {
+            setHostChannelCaption(videoSufaceView, hostName, channelName);
+        }
+    }
+
     GroupInfo getGroupInfo();
 
     void setSyncPlayStatus(boolean isOpen);
@@ -219,6 +265,15 @@
 
     void updatePlayComplete(VideoSufaceView videoSufaceView);
 
+    /**
+     * Marks playback as complete on every window at the index.
+     */
+    default void updatePlayCompleteWithIndex(int index) {
+        for (VideoSufaceView videoSufaceView : getImageViewsWithIndex(index)) {
+            updatePlayComplete(videoSufaceView);
+        }
+    }
+
     void setCodeRate(VideoSufaceView cameraMaxLayout, int codeRate);
 
     void showToast(String toast);
